Every writeEntry method prints exactly the same text, so someone reading standard output cannot tell which entry a given line came from. That makes the output useless for following which entries ran and in what order. Callers should be able to ask for one entry by its number, 1 to 45, and get a single line that names the entry and then carries the usual text. A number with no matching entry should be refused with a clear error and print nothing. The existing writeEntry methods must keep printing what they print today.

The class offers 45 static methods, writeEntry01 to writeEntry45, and each one sends the same literal to standard output. The comment above writeEntry20 states the consequence plainly: a reader of the output cannot tell which writeEntry produced a given line. Nothing in the class makes up for that, because the items argument is never read and no other call adds anything to the line.

The cause is simply that the number lives only in the method name and never reaches the text. Calling writeEntry20 and then writeEntry45 prints Jdsagk87865 twice, and swapping the two calls gives identical output. The need is for a line that carries the entry's identity along with the usual text.

The most direct answer would be to put the name into each existing method, but that changes what every current call prints. Anything that compares or reads those lines would probably notice, and the task asks for them to stay as they are. A static switch that turns names on would avoid this by default, but it would give the class mutable state, and the header comment presents the lack of shared state as the reason the methods can be called in any order. An additional method, writeNumberedEntry, leaves both properties alone.

It takes an int and nothing else. An items parameter would match the other signatures, but it would be one more argument that is accepted and ignored, and the number is the only thing the new line depends on. For 7 the output becomes writeEntry07: Jdsagk87865, and for 20 it becomes writeEntry20: Jdsagk87865. I use the full method name as the label, so a reader can search for it directly. That means numbers below ten need the leading zero the method names have; a plain concatenation would give writeEntry7, which matches no method. I add the zero by hand and do not go through String.format, whose digits can depend on the default locale.

The bounds need care. There is no writeEntry00 and no writeEntry46, so 0, 46 and any negative number must not yield a label that points at nothing. These throw IllegalArgumentException, and for 46 the message reads No entry 46, expected 1 to 45. The name is built before println is called, so a refused number leaves no partial line behind. I also build the whole line as one string and print it with one call; printing the label and the text separately could let another thread's output land between them.

The limits and the text go into private constants. The text then exists both there and in the writeEntry methods, which is a small duplication. I accept it, because moving all 45 methods onto the constant would touch every one of them for no visible gain, and a short comment on the constant says the two must match. If a further entry is ever added, the upper limit has to move with it, and its comment says what it stands for.

Some existing comments need attention. The header says the class has no fields, which stops being true once the constants exist; the point it supports still holds, since constants are not shared mutable state. It also says the output never varies with input, which now applies only to the writeEntry methods. The remark above writeEntry20 stays correct for those methods, but it should direct the reader to the call that does identify the entry.

A test should capture standard output and pin the full lines for 1, 9, 10 and 45, which covers both limits and the point where the leading zero disappears. It should check that 0 and 46 throw and that nothing is printed in either case. One more check should confirm that writeEntry45 still prints only Jdsagk87865, with null as its argument, so that the old output is held in place next to the new.

@@ -1,9 +1,11 @@
 /*
  * Provides 45 static methods, writeEntry01 to writeEntry45, and each prints the same fixed string
  * literal, followed by a line separator, to standard output. Nothing is written to a file or a
- * logging library, and no method reads its items argument, so the output never varies with input.
- * The class has no fields, so the methods share no state and can be called in any order and any
- * number of times.
+ * logging library, and none of these methods reads its items argument, so their output never varies
+ * with input. writeNumberedEntry prints the same literal behind the name of the entry chosen by
+ * number, for output in which the entries have to be told apart.
+ * The only fields are constants, so the methods share no mutable state and can be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +14,13 @@
  * nothing.
  */
 public class SampleLogger {
+    /** Number of the first writeEntry method. */
+    private static final int FIRST_ENTRY = 1;
+    /** Number of the last writeEntry method. */
+    private static final int LAST_ENTRY = 45;
+    /** Must match the literal that the writeEntry methods print. */
+    private static final String ENTRY_TEXT = "Jdsagk87865";
+
     /**
      * items may be null or empty. It is never dereferenced, so no NullPointerException can come
      * from it here.
@@ -74,8 +83,8 @@
         System.out.println("Jdsagk87865");
     }
     /**
-     * Every method prints the same literal, so a reader of the output cannot tell which writeEntry
-     * produced a given line.
+     * Every writeEntry method prints the same literal, so a reader of the output cannot tell which
+     * one produced a given line. Use writeNumberedEntry where the line has to name its entry.
      */
     public static void writeEntry20(String[] items) {
         System.out.println("Jdsagk87865");
@@ -160,4 +169,24 @@
     public static void writeEntry45(String[] items) {
         System.out.println("Jdsagk87865");
     }
+    /**
+     * Prints one line that holds the name of the chosen writeEntry method, a colon and the text
+     * which that method prints.
+     *
+     * @param number the number of the entry, from 1 to 45
+     * @throws IllegalArgumentException if no entry has that number, in which case nothing is printed
+     */
+    public static void writeNumberedEntry(int number) {
+        System.out.println(entryName(number) + ": " + ENTRY_TEXT);
+    }
+    /**
+     * Numbers below ten get a leading zero, as in the method names.
+     */
+    private static String entryName(int number) {
+        if (number < FIRST_ENTRY || number > LAST_ENTRY) {
+            throw new IllegalArgumentException("No entry " + number + ", expected "
+                    + FIRST_ENTRY + " to " + LAST_ENTRY);
+        }
+        return (number < 10 ? "writeEntry0" : "writeEntry") + number;
+    }
 }
